A part refund in which no item is chosen can still take on the full order amount, when the item list is empty or nothing remains to refund on any item. The cashier then sees, and may confirm, a whole-order sum with no items behind it. With nothing chosen, the amount should be zero, and confirming should ask the cashier to choose items and keep the dialog open.

The weakness is in how onUpdateRefundAmount decides that a part refund is really a whole one. isWhole starts as true and only turns false when some item's refund count differs from its remaining count. That is a sound test for a full selection, but it is also satisfied when there is nothing to compare, or when every comparison is zero against zero. In both cases refundAmount becomes the order's real income amount although no item is being refunded. The comment in the part branch of the mode listener even records the empty list as part of this rule.

Take an order with a real income amount of 20.00 and two items, each with a remaining count of 0 and a refund count of 0. Today both comparisons hold, isWhole stays true and the amount shown is that of the whole order. On confirm, the only check near the end of the part case compares the amount with zero, and 20.00 passes it. What follows is probably a part-refund request with no items and the full amount. With the new condition nothing counts as chosen, so the amount comes from realAmount, which is still zero, and confirming stops with a prompt to choose items.

I keep the whole-order switch itself, because a genuine full selection should go on using the recorded income rather than the price sum. It only gains a second requirement: at least one item must have a positive refund count. The loop already tests for that when it adds to the sum, so the fact can be noted there. Testing realAmount for zero instead would be shorter but wrong: items priced at zero can be fully selected, and that selection should still switch to the order amount. With prices 12.50 and 3.00, remaining counts 2 and 4 and the same refund counts, the result is the real income amount before and after. Counts 2 and 0 still give 25.00.

Correcting the amount would by itself let the existing zero check refuse the confirm, but its message talks about the amount, while the cashier's actual mistake is that no item is selected. It also relies on refundAmount matching the counts at that moment. I therefore check the list that has just been built, before looking at the amount. This changes the message for the ordinary case of all counts at zero, which is intended. The amount check stays for chosen items that add up to zero, and its comment needs a new example, as does the listener comment about the empty list.

Tests should pin down the empty list, all remaining counts at zero, and a full selection in which one item has nothing remaining while another is fully chosen; that last one must still take the order amount. On the confirm side, an empty selection should show the new prompt, send nothing and leave the dialog open.

@@ -177,9 +177,9 @@
                     lbCanRefund.setVisibility(View.GONE);
                     tvCabRefund.setVisibility(View.GONE);
                     refundAmount = "0";
-                    // Recomputes the amount from the current item counts. If every item's refund
-                    // count equals its remaining count (an empty list included), the whole order
-                    // amount is used instead.
+                    // Recomputes the amount from the current item counts. If at least one item is
+                    // chosen and every item's refund count equals its remaining count, the whole
+                    // order amount is used instead. With nothing chosen the amount is zero.
                     onUpdateRefundAmount();
                     rvPro.setVisibility(View.VISIBLE);
                     break;
@@ -252,8 +252,15 @@
                     }
                 }
 
-                // Even with the list already built, a computed amount of zero stops here and keeps
-                // the dialog open, for example when every count is zero.
+                // A part refund needs at least one chosen item. Without one, nothing is sent and
+                // the dialog stays open, whatever amount was computed.
+                if (list.isEmpty()) {
+                    ToastUtil.showToast("请选择退款商品");
+                    return;
+                }
+
+                // Chosen items can still add up to zero, for example when their price is zero. That
+                // stops here as well and keeps the dialog open.
                 if (MXUtilsBigDecimal.getBigDecimal(dialog.refundAmount).compareTo(MXUtilsBigDecimal.BIG_DECIMAL_ZERO) == 0) {
                     ToastUtil.showToast("退款金额需大于0");
                     return;
@@ -341,6 +348,9 @@
         // instead switch to the order's real income amount.
         BigDecimal realAmount = MXUtilsBigDecimal.BIG_DECIMAL_ZERO;
         boolean isWhole = true;
+        // Stays false for an empty list and when every refund count is zero. Counts that match only
+        // because nothing remains to refund must not pass for a full selection.
+        boolean hasSelected = false;
         for (OrderDetailData detailData : refundDetailAdapter.getDataList()) {
             // Once any item differs, isWhole stays false for the rest of the loop.
             if (isWhole && detailData.getRefundCount() == detailData.getRemainCount()) {
@@ -349,14 +359,15 @@
                 isWhole = false;
             }
             if (detailData.getRefundCount() > 0) {
+                hasSelected = true;
                 realAmount = realAmount.add(MXUtilsBigDecimal.getBigDecimal(detailData.getOrderPrice())
                         .multiply(MXUtilsBigDecimal.getBigDecimal(String.valueOf(detailData.getRefundCount()))));
             }
         }
 
-        if (isWhole) {
+        if (isWhole && hasSelected) {
             // A full selection uses the order's recorded real income amount rather than the price
-            // sum.
+            // sum. With nothing chosen the sum below is used, which is zero.
             refundAmount = MXUtilsBigDecimal.bigDecimal2String_2(orderData.getTradeInfo().getRealIncomeAmount());
         } else {
             refundAmount = MXUtilsBigDecimal.bigDecimal2String_2(realAmount);
